Analytics calls made before the analytics service has been started go straight to the stats SDK, even though the app key, channel and report settings are only applied when start runs. Apps often track their first events, such as launch, login or early network metrics, before start is called, and those reports probably never reach the intended app. Discrete reports made before a successful start should be held and delivered, in order, once start succeeds. The buffer should be bounded so a start that never succeeds cannot grow memory without limit. Timed begin/end pairs should not be distorted.

Today `start` does its real configuration work in one place. `applyStatConfig` sets the session timeout, report strategy, app key, install channel and custom user id on `StatConfig`. Then `StatService.startStatService` is called with the app key, and only on success is `setActive(true)` set. The tracking methods ignore all of this. `trackEvent`, `trackEventDuration`, `trackNetworkMetrics` and `setUserProperties` call straight into `StatService` whatever `isActive()` says. A `trackEvent` for a "launch" event made during early app setup, before the host calls `start`, therefore reaches the SDK before `StatConfig.setAppKey` has ever run. That report is probably either dropped or filed without the app's key and strategy. The caller gets no sign of this.

The fix is to hold calls back while the service is inactive and replay them once start succeeds. I model each held call as a small private `PendingCall` interface with one `replay(Context)` method. Each tracking method builds a `PendingCall` that does exactly what it does today, against whatever context it is given. It then asks a helper, `deferIfInactive`, whether the call was held. If not, the method runs the call at once with its own context. The direct path keeps the same SDK call with the same arguments as now, so nothing changes for apps that start the service first.

An anonymous class needs final captures. The file's style may not assume lambdas, and it already marks parameters `final` in `applyStatConfig`. So I mark the captured parameters `final`: `event`, `duration`, `metrics`, and the local `json`. Making a parameter final does not affect callers, and every existing call still compiles.

I defer only the reports that describe themselves completely at call time. These are `trackEvent`, `trackEventDuration`, `trackNetworkMetrics` and `setUserProperties`. `trackEventDuration` passes an explicit duration, so replaying it later gives the same number. A 2999 ms duration is still reported as 2 seconds, with or without deferral. The page and begin/end pairs are different. `trackBeginPage` and `trackCustomBeginEvent` let the SDK take the timestamp, probably at call time. If I held a begin and replayed it at start time, the measured duration would shrink to whatever elapsed after start, which is wrong data. Those methods stay as they are.

The buffer lives in a `List<PendingCall>` guarded by its own monitor, with a cap of 200. When the list is full, the oldest entry is removed and a counter is bumped. I drop the oldest rather than the newest because the usual failure is a start that never succeeds, for example with no app key. In that case holding the latest reports is the more useful choice. For example, 250 `trackEvent` calls before start keep the last 200. After a successful start those are replayed and a single warning reads "Analytics Service dropped 50 calls made before start.". I log once at drain time instead of on every drop, so a misconfigured app does not flood the log.

The hard part is the race between a tracking call and `start`. Suppose the helper checked `isActive()` without a lock. A call could see false, then `start` could set active and drain, and then the call would enqueue into a list nobody will ever drain again. So the active check and the enqueue happen inside `synchronized (pendingCalls)`. In `start`, `setActive(true)`, copying the list, clearing it and reading the drop counter happen inside the same lock. Any call that enters the helper after that block sees active and goes direct. Any call that entered before it is in the copied list. This relies on `isActive`/`setActive` in the base class being plain flag access, which is probably the case.

I replay outside the lock. Calling into the SDK while holding the monitor would block every tracking thread for the length of the replay. The cost is that a direct call made on another thread right after activation can reach the SDK before some replayed ones. That ordering is loose anyway across threads, and events from one thread before start still arrive in their original order.

Replay uses `context.getApplicationContext()` from `start`, not the context each caller originally passed. Holding the caller's context could keep an Activity alive for as long as start takes, and the analytics calls here probably only need an application-level context. Each replay is wrapped in a catch for `RuntimeException` with a warning, so one bad held call does not lose the rest of the buffer. The direct path is not wrapped, and its exceptions behave as today.

`start` keeps its failure behaviour. The missing-options and missing-app-key returns leave the buffer alone, and a later retry drains it. When `startStatService` throws `MtaSDkException`, the catch now also returns, so replay only happens on success. It also satisfies definite assignment for the copied list, which is assigned only inside the try. The existing comment that a failed start stays retryable is still true. I extend the javadoc on `start` to say that it delivers calls held back before it.

`setUserProperties` builds its `JSONObject` from the `Properties` before deciding whether to defer. The held call therefore captures a snapshot, and later changes to the caller's `Properties` do not leak into the replayed report. The `JSONException` handling stays where it is. `trackEvent` and `trackNetworkMetrics`, by contrast, capture the event or metrics object itself. `getProperties()` and `toAppMonitor()` run at replay time, so a caller that mutates a `TACAnalyticsEvent` after tracking it before start would see the mutation reported. Copying those objects would need knowledge of their internals that this class does not use, so I accept this and keep the behaviour simple.

The null checks that throw `IllegalArgumentException` stay first in each method. An invalid call still fails at once instead of being buffered and failing later during replay, and its message text is unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<PendingCall>()` without the diamond so that older source levels compile it.

Consider `trackNetworkMetrics(ctx, m)` called once before start, followed by a successful start. Today `reportAppMonitorStat` runs immediately, before any configuration. With this change it runs once, right after `startStatService`, with the application context. Called after start, it runs immediately exactly as today.

A test should pin down several behaviours. A `trackEvent` before start produces no SDK call until start succeeds, and then exactly one call. Calls made after start go straight through. A failed start keeps the buffer for a later retry. More than 200 held calls keep the newest 200 and report the dropped count. `trackPageAppear` and `trackEventDurationBegin` are never held. A `setUserProperties` whose `Properties` is changed after the call replays the original values.

@@ -17,7 +17,9 @@
 import com.tencent.tac.TACBaseService;
 import com.tencent.tac.option.TACApplicationOptions;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -33,6 +35,29 @@
      * from seeing a partly built instance.
      */
     private volatile static TACAnalyticsService instance = null;
+
+    /**
+     * Upper bound on calls held back before a successful start; once reached, the oldest held
+     * call is discarded to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Reporting calls made while the service is inactive, in call order. Guarded by itself,
+     * together with the active flag change made in start.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /** Number of held calls discarded because the buffer was full; guarded by pendingCalls. */
+    private int droppedPendingCalls = 0;
+
+    /**
+     * A reporting call held back until the service starts. It is replayed with the application
+     * context handed to start.
+     */
+    private interface PendingCall {
+        void replay(@NonNull Context context);
+    }
 
     /** Obtain a TACAnalyticsService Instance
      * @return TACAnalyticsService Instance
@@ -58,6 +83,8 @@
 
     /** Start Analytics tracking service.
      * Note : Must start Service after {@link TACApplication#configure} called.
+     * Events, timed events, network metrics and user properties reported before a successful
+     * start are held and delivered here, in call order, once the service becomes active.
      * @param context Context
      */
     public void start(@NonNull Context context){
@@ -85,14 +112,59 @@
 
         initHybridHandler(context);
 
+        List<PendingCall> heldCalls;
+        int dropped;
         try {
             // The app key and the literal "3.4.7" are passed on every start.
             StatService.startStatService(context, siteOptions.appKey, "3.4.7");
-            this.setActive(true);
+            // Activation and taking the held calls share one lock with deferIfInactive, so no
+            // call can be held after the buffer has been taken.
+            synchronized (pendingCalls){
+                this.setActive(true);
+                heldCalls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+                dropped = droppedPendingCalls;
+                droppedPendingCalls = 0;
+            }
             QCloudLogger.i(TACApplication.TAG, "Analytics Service starts successfully.");
         } catch (MtaSDkException e) {
             e.printStackTrace();
             QCloudLogger.w(TACApplication.TAG, "start Analytics Service failed by : "+e);
+            return;
+        }
+        replayPendingCalls(context.getApplicationContext(), heldCalls, dropped);
+    }
+
+    /**
+     * Holds a reporting call back while the service is inactive. Only calls that carry all their
+     * data are held; page and begin/end duration calls are timed by the SDK and are never held.
+     * @param call the call to hold
+     * @return true if the call was held and must not be sent now, false if the service is active.
+     */
+    private boolean deferIfInactive(@NonNull PendingCall call){
+        synchronized (pendingCalls){
+            if (isActive()){
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS){
+                pendingCalls.remove(0);
+                droppedPendingCalls++;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private void replayPendingCalls(@NonNull Context context, @NonNull List<PendingCall> heldCalls, int dropped){
+        if (dropped > 0){
+            QCloudLogger.w(TACApplication.TAG, "Analytics Service dropped " + dropped + " calls made before start.");
+        }
+        for (PendingCall call : heldCalls){
+            try {
+                call.replay(context);
+            } catch (RuntimeException e) {
+                QCloudLogger.w(TACApplication.TAG, "replay of an Analytics call failed by : " + e);
+            }
         }
     }
 
@@ -205,16 +277,24 @@
      * @param context Context
      * @param event {@link TACAnalyticsEvent}
      */
-    public void trackEvent(@NonNull Context context, @NonNull TACAnalyticsEvent event){
+    public void trackEvent(@NonNull Context context, @NonNull final TACAnalyticsEvent event){
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
-        // Events carrying properties go to the key-value form; otherwise the plain argument form
-        // is used.
-        if (event.getProperties() != null) {
-            StatService.trackCustomKVEvent(context, event.getEventId(), event.getProperties());
-        } else {
-            StatService.trackCustomEvent(context, event.getEventId(), event.getArgs());
+        PendingCall call = new PendingCall() {
+            @Override
+            public void replay(@NonNull Context replayContext) {
+                // Events carrying properties go to the key-value form; otherwise the plain
+                // argument form is used.
+                if (event.getProperties() != null) {
+                    StatService.trackCustomKVEvent(replayContext, event.getEventId(), event.getProperties());
+                } else {
+                    StatService.trackCustomEvent(replayContext, event.getEventId(), event.getArgs());
+                }
+            }
+        };
+        if (!deferIfInactive(call)) {
+            call.replay(context);
         }
     }
 
@@ -255,24 +335,40 @@
      * @param event {@link TACAnalyticsEvent}
      * @param duration Duration time in millisecond.
      */
-    public void trackEventDuration(@NonNull Context context, @NonNull TACAnalyticsEvent event, long duration){
+    public void trackEventDuration(@NonNull Context context, @NonNull final TACAnalyticsEvent event, final long duration){
         if (event == null || context == null) {
             throw new IllegalArgumentException("event or context is null");
         }
-        // Duration is reduced to whole seconds, rounding down: 2999 ms is reported as 2 and
-        // anything under 1000 ms as 0. Properties are passed even when null.
-        StatService.trackCustomKVTimeIntervalEvent(context, (int) (duration / 1000), event.getEventId(), event.getProperties());
+        PendingCall call = new PendingCall() {
+            @Override
+            public void replay(@NonNull Context replayContext) {
+                // Duration is reduced to whole seconds, rounding down: 2999 ms is reported as 2
+                // and anything under 1000 ms as 0. Properties are passed even when null.
+                StatService.trackCustomKVTimeIntervalEvent(replayContext, (int) (duration / 1000), event.getEventId(), event.getProperties());
+            }
+        };
+        if (!deferIfInactive(call)) {
+            call.replay(context);
+        }
     }
 
     /** Record metrics of net perform within a period.
      * @param context Context
      * @param metrics {@link TACNetworkMetrics}
      */
-    public void trackNetworkMetrics(@NonNull Context context, @NonNull TACNetworkMetrics metrics) {
+    public void trackNetworkMetrics(@NonNull Context context, @NonNull final TACNetworkMetrics metrics) {
         if (metrics == null || context == null) {
             throw new IllegalArgumentException("metrics or context is null");
         }
-        StatService.reportAppMonitorStat(context, metrics.toAppMonitor());
+        PendingCall call = new PendingCall() {
+            @Override
+            public void replay(@NonNull Context replayContext) {
+                StatService.reportAppMonitorStat(replayContext, metrics.toAppMonitor());
+            }
+        };
+        if (!deferIfInactive(call)) {
+            call.replay(context);
+        }
     }
 
     /** Set User Properties (User profile data).
@@ -284,14 +380,23 @@
             throw new IllegalArgumentException("properties or context is null");
         }
         try {
-            JSONObject json = new JSONObject();
+            final JSONObject json = new JSONObject();
             for (Enumeration<?> enumeration = properties.propertyNames(); enumeration.hasMoreElements();) {
                 // Properties.propertyNames also includes keys inherited from default Properties,
                 // and getProperty resolves them the same way.
                 String key = (String) enumeration.nextElement();
                 json.put(key, properties.getProperty(key));
             }
-            StatService.reportCustomProperty(context, json);
+            // The JSON is built first, so a held report keeps the values as they were at call time.
+            PendingCall call = new PendingCall() {
+                @Override
+                public void replay(@NonNull Context replayContext) {
+                    StatService.reportCustomProperty(replayContext, json);
+                }
+            };
+            if (!deferIfInactive(call)) {
+                call.replay(context);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
